The polled waits in the home tab tests do more work on every poll than they need to. The headline wait walks the whole view tree twice per poll. The refresh wait looks up the refresh layout again each time. The banner page lookup keeps scanning the pager's children after it has found the page. These waits should cost less per poll, with every check kept as strict as it is now.

`Harness.until` re-evaluates its condition until it holds, so whatever sits inside the lambda is the hot path of these tests. In `browseTheHomeFeed`, the headline wait calls `Harness.texts(main)` on both sides of the `||`. It probably collects every text of the activity's view tree, so a poll that fails on the first headline walks the tree a second time. The two reads can also see different trees if the banner headline flips between them. In that case neither `contains` succeeds, even though one headline was on screen at each moment. Taking one snapshot per poll halves the walk and checks both headlines against the same state.

The wait after `home.onRefresh()` casts `main.findViewById(R.id.svHome)` to a `SwipeRefreshLayout` on every poll. The layout is the same view for the whole test, since the refresh reloads data and probably does not rebuild the view. I look it up once before calling `onRefresh` and let the lambda only read `isRefreshing()`. The condition is unchanged: the picks are back to six and the layout is not refreshing.

In `page`, which `CarListTest` also calls with position 2, the lambda loops over every child of the ViewPager. It calls `getChildAt(i)` twice for a matching child and reads the position through reflection for each one. It only answers `found[0] != null` after the loop ends, so it keeps reflecting over the remaining children after a match. I read each child once and return true as soon as its `position` equals the requested one. The `IllegalAccessException` wrapping stays as it is. I could also cache the reflected `Field` in a static, but that lookup happens once per `page` call and not once per poll, so it is not on the hot path. I leave it where it is.

For example, with three banner pages the pager usually holds children for pages 0, 1 and 2 after `setCurrentItem(1, false)`. Today a call to `page(main, 1)` reflects over all three children on a successful poll. With the early return it stops at the child holding page 1. On a poll where no child matches yet, both versions scan everything and return false, and `found[0]` stays null. One small difference: if two children ever carried the same position, the old loop kept the last match and the new one keeps the first. A ViewPager keeps one child per page, so that should not occur. The headline check behaves the same for a tree showing either headline: one snapshot containing "周末特卖会火热进行中，多款准新车一口价" passes exactly as before.

Nothing a caller gets changes. `page` still returns the child for the requested position, and every assertion keeps its expected values. The comments above the headline wait and the refresh wait get a short addition so they describe the single read.

@@ -75,16 +75,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llHomeActivity).getVisibility());
         List<String> texts = Harness.texts(main);
         assertTrue(texts.containsAll(Arrays.asList("周末特卖会", "大众 帕萨特 2018款 330TSI 豪华版")));
-        // Either headline may be the one on show, so either one passes.
-        assertTrue(Harness.until(() -> Harness.texts(main).contains("保证金规则调整：缴纳一次即可参与全部竞拍")
-                || Harness.texts(main).contains("周末特卖会火热进行中，多款准新车一口价")));
+        // Either headline may be the one on show, so either one passes. The view tree is read
+        // once per poll, and both headlines are looked for in that one snapshot.
+        assertTrue(Harness.until(() -> {
+            List<String> shown = Harness.texts(main);
+            return shown.contains("保证金规则调整：缴纳一次即可参与全部竞拍")
+                    || shown.contains("周末特卖会火热进行中，多款准新车一口价");
+        }));
         assertEquals(3, ((ViewPager) banner(main).getPagerGuide()).getAdapter().getCount());
 
+        // The refresh layout is looked up once, not on every poll of the wait below.
+        android.support.v4.widget.SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.svHome);
         // onRefresh is called directly instead of simulating a swipe.
         home.onRefresh();
         // The reload is over when the SwipeRefreshLayout stops refreshing and the picks are back
         // to six.
-        assertTrue(Harness.until(() -> picks.getAdapter().getItemCount() == 6 && !((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.svHome)).isRefreshing()));
+        assertTrue(Harness.until(() -> picks.getAdapter().getItemCount() == 6 && !refresh.isRefreshing()));
         // The first pick is car 101, and its id reaches the detail fragment as the params_carid
         // argument.
         card(picks, 0).performClick();
@@ -306,17 +312,22 @@
         pos.setAccessible(true);
         // A one-slot array lets the lambda hand the matching child out.
         View[] found = new View[1];
+        // Each child is read once, and the scan stops at the first child holding the page.
         assertTrue(Harness.until(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
                 try {
-                    if ((int) pos.get(pager.getChildAt(i).getLayoutParams()) == position) found[0] = pager.getChildAt(i);
+                    if ((int) pos.get(child.getLayoutParams()) == position) {
+                        found[0] = child;
+                        return true;
+                    }
                 } catch (IllegalAccessException e) {
                     // The lambda passed to until cannot throw the checked exception, so it is
                     // wrapped in an AssertionError.
                     throw new AssertionError(e);
                 }
             }
-            return found[0] != null;
+            return false;
         }));
         return found[0];
     }
